On the ECG list, edit mode outlives the selection it exists for. If I long-press a card and then tap it again, nothing is selected, yet the list stays in edit mode and the next tap selects a card instead of opening it. The same happens after deleting some of the cards, or when the last selected card is swiped away. Edit mode should end by itself as soon as no card is selected, just as it already does when a delete empties the list. While at least one card is still selected, it should stay on.

The adapter keeps two kinds of state. Each measurement carries its own isEditModeOn flag, which is the selection, and the adapter has an isEditModeOn of its own for the whole list. The comment on the adapter field says outright that the mode is independent of how many rows are still selected. That independence is the awkward part: onLongPressOnListItem switches the mode on when needed and flips the row's flag, but nothing there looks at whether the flip has just removed the last selection.

Take five cards with none selected. A long press on position 2 turns the mode on and sets that card's flag to true. A tap on it in edit mode goes through the same method, so the flag goes back to false and the row is redrawn, while the adapter's isEditModeOn stays true. A tap on position 4 then selects that card, although the list looks ordinary apart from the toolbar. With the new lines the second flip finds no flag set and calls setEditModeOff, so the tap on position 4 is an ordinary one.

The delete path has the same gap. With five cards and two selected, onPostExecute receives three. The present test is whether the size is 0, and 3 is not, so the mode stays on with three unselected rows; the comment there even describes it. Only deleting everything ends it. Under the new lines the three survivors are checked for a selection, none is found, and the mode ends. The empty-list branch keeps its unconditional call to setEditModeOff, so that case behaves as it does now.

onItemDismiss is the third way to lose a selection. It removes the measurement from the list, and its flag goes with it. If that was the only selected card, the mode is stranded exactly as in the other two cases. Whether a swipe is really reachable during edit mode depends on how the touch helper is attached, which I still have to check, but the adapter offers the callback, so I cover it rather than leave one route inconsistent.

Since three places need the same question answered, I put it in one private helper that scans the flags and calls setEditModeOff when none is set. I prefer a scan to a running counter. The flags live on the measurements, and ecgMeasurements is a public list that the fragment clears and refills directly, so a counter could drift away from the truth. A scan costs one pass per toggle, no more than the loop setEditModeOff already makes over the same list.

The helper does nothing when the adapter is not in edit mode. This matters after a delete: if the user has closed edit mode while the background work was running and some rows remain, the toolbar should not be reset a second time. It matters for a swipe outside edit mode too, which must stay a plain removal. If a card is selected late enough that the delete pass has already gone by it, it survives with its flag set, and the mode rightly stays on for it.

The helper returns whether it ended the mode, because setEditModeOff finishes with notifyDataSetChanged. In the toggle path a separate notifyItemChanged for the row would then be redundant, so it is sent only while the mode continues. The fragment reads the adapter's isEditModeOn before it calls setEditModeOff, and that flag keeps its meaning. The cost is that someone who deselects their only card in order to pick another needs a fresh long press, which seems a fair price for taps that do what the list suggests.

A test should pin down these cases: selecting one card and deselecting it leaves isEditModeOn false; selecting two and deselecting one leaves it true; deleting two of five ends the mode with three rows left; dismissing the only selected row ends it, while dismissing an unselected row beside a selected one does not. The field comment and the two comments that describe the old behaviour need to change as well, since they would otherwise be false or incomplete.

@@ -69,8 +69,8 @@
      */
     public List<ECGMeasurement> ecgMeasurements;
     /**
-     * Adapter-wide edit mode: set on the first long press and cleared only by setEditModeOff,
-     * independent of how many rows are still selected.
+     * Adapter-wide edit mode: set on the first long press and cleared by setEditModeOff, which
+     * also runs as soon as a deselection, dismissal or delete leaves no row selected.
      */
     public boolean isEditModeOn;
     private ECGDataListAdapter.DeleteDataAsyncTask deleteDataAsyncTask;
@@ -174,7 +174,8 @@
 
     /**
      * Turns edit mode on if needed, flips the selection on both the measurement and the holder,
-     * and rebinds just that row; returning true consumes the long press so no click follows it.
+     * and rebinds just that row, or ends edit mode if this was the last selected row; returning
+     * true consumes the long press so no click follows it.
      */
     private boolean onLongPressOnListItem(ECGMeasurement ecgMeasurements, ECGDataListAdapter.ViewHolder holder, int position, boolean isLongPress) {
         if (!isEditModeOn) {
@@ -182,7 +183,10 @@
         }
         ecgMeasurements.isEditModeOn = !ecgMeasurements.isEditModeOn;
         holder.isEditModeOn = !holder.isEditModeOn;
-        notifyItemChanged(position);
+        // Ending edit mode already redraws every row, so the single row is only rebound otherwise.
+        if (!endEditModeIfNothingSelected()) {
+            notifyItemChanged(position);
+        }
         return true;
     }
 
@@ -232,11 +236,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends edit mode when it is on but no measurement is selected any more. Returns true if edit
+     * mode was ended, in which case every row has been redrawn.
+     */
+    private boolean endEditModeIfNothingSelected() {
+        if (!isEditModeOn) {
+            return false;
+        }
+        for (int i = 0; i < ecgMeasurements.size(); i++) {
+            if (ecgMeasurements.get(i).isEditModeOn) {
+                return false;
+            }
+        }
+        setEditModeOff();
+        return true;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes the row from the in-memory list only; nothing is deleted from storage here.
         ecgMeasurements.remove(position);
         notifyItemRemoved(position);
+        // The dismissed row may have been the only selected one.
+        endEditModeIfNothingSelected();
     }
 
     @Override
@@ -350,10 +373,12 @@
             frgECGDataOverview.ecgMeasurementsListData = ecgMeasurements;
             frgECGDataOverview.setCommonOverviewPager();
             notifyDataSetChanged();
-            // Edit mode ends here only when nothing is left; otherwise the remaining rows are
-            // unselected while the toolbar stays in edit mode.
+            // Edit mode ends when nothing is left or none of the remaining rows is selected; a row
+            // selected while the delete was running keeps it on.
             if (ecgMeasurements.size() == 0) {
                 setEditModeOff();
+            } else {
+                endEditModeIfNothingSelected();
             }
             // The progress bar is checked for null before it is hidden.
             if (frgECGDataOverview.progressBar != null) {
